The logical inventory tests repeat themselves. The raw-attribute and other-inventory requests are spelled out in full wherever they are sent. The text refusing a TTP that is not on the NE is typed out five times with the id and type already given beside it. The same OC48 and DS3 facilities are built longhand in test after test. A change in any of these has to be followed through many lines, and the point of each case is hard to see. State each once, with every case, expected message and order of checks kept as it is.

The tests here check two broad things: what a request answers when the NE has the data, and the exact text of the refusal when it does not. Both kinds of check are sound. What bothers me is how much has to be read before either becomes visible, because the request, the facility and the expected sentence are all written out by hand at each use.

The requests are the plainest case. The raw-attribute request appears three times as an execute call with a new TTPRawHandler, the descriptor's REQUEST_NAME and an InventoryRetrieveRequestArguments. The other-inventory request also appears three times, with a new OthersHandler, its own REQUEST_NAME and empty arguments. Of all that, only the NE and, for raw attributes, the arguments ever differ. The single-TTP requests already go through a short ttp call, so the two longhand requests are the odd ones out.

The refusal text is the more awkward repetition. Five assertions carry a literal of the shape "Entity type: ... - Entity ID: ... does not exist on the NE", and each one copies an id and a type that stand one line above it in the request. A slip in one copy makes a failing test that says nothing about the handler. Somebody adding a sixth case has to copy the sentence again and fill in both values in the reverse of the order in which the request takes them.

The facilities are the smallest part. A SONETOCFacilityBuilder for "1-1-1" at OC48_RATE is built in three tests, and a SimplePDHFacilityBuilder for "1-3-1" at DS3_LAYER_AND_RATE in two, each passing its id twice. The gigabit Ethernet facility already has gigE for exactly this, so I follow that lead with oc48 and ds3, each taking the entity id. I leave the EC1 facility beside them alone, since the full-inventory test builds it once and a method for it would save nothing there.

For the requests I add ttpRawAttrs and otherInventory. The second needs only the NE. For the first I consider taking an entity id and type, as ttp does, but one of the refusals sends new InventoryRetrieveRequestArguments() with no id at all and expects "Request arguments inventoryID is null". A method that always built the id could not express that case, so it takes the arguments whole. The two return types are the ones the successful tests already assign the execute result to, so type inference has the same target as today.

For the refusal I split the wording from the checking. notOnNE builds the sentence from an id and a type, and assertTTPNotOnNE sends the single-TTP request and passes that sentence to assertFails. One method doing both would serve the four single-TTP cases but not the raw-attribute one, which sends a different request and expects the same text. With the split, that fifth case calls assertFails with notOnNE directly and the sentence still exists once.

I could instead fold the four single-TTP cases into a loop over a table of offers, ids and types. I decide against it: each case has a comment saying why it is refused, one of them withholds PDHFacilityRetrievalInterface, and a failure inside a loop would no longer point at the line of the case that broke. Four one-line calls keep the comments next to their causes, and the stack trace still leads to the right one.

Take the first refusal as an example. At present the test sends "9-9-9" with "LINE-SONET-OC48" and compares the summary with the literal "Entity type: LINE-SONET-OC48 - Entity ID: 9-9-9 does not exist on the NE". With the new lines it calls assertTTPNotOnNE with that same id and type, which sends the same request and expects notOnNE("9-9-9", "LINE-SONET-OC48"). That concatenates to the same characters, with the same spaces around the hyphen and no full stop at the end.

The withheld technology works the same way. The present lines ask an offer without PDHFacilityRetrievalInterface for "1-3-1" as "DS3-PDH-T3AndDS3" and expect "Entity type: DS3-PDH-T3AndDS3 - Entity ID: 1-3-1 does not exist on the NE". The new call hands over the identical Offer, so the interface is still withheld, and the expected text comes out unchanged. Since the Offer is a parameter, the method does not quietly assume that everything is offered.

The trap is argument order. The methods take the entity id first and the type second, matching ttp and the InventoryId constructor, while the sentence names the type first. Swapping them inside notOnNE would make all five expectations wrong together, so I say this in its comment. Such a mistake could not pass unnoticed, though, because the comparison in assertFails is an exact one against what the handler really answers.

Computing an expected value in a test deserves some suspicion, because it can end up mirroring the code under test. Here the fixed words remain a literal in the test class and only the two values the test itself supplies are filled in. Nothing is borrowed from the handlers, so a change in their wording still fails all five cases, and the repair is then one line instead of five.

The checks on other inventory keep their sequence. The empty list is tried first, then ne.others is set to null and the request is sent again. otherInventory creates a new handler on each call, just as the longhand lines do, so the second request sees the null list and no state carries over between the two. The misspelt "invenotry" in the first expected message stays, because it is the text the test demands and correcting it would be a change of behaviour elsewhere. These two messages and the one about the null inventoryID each occur once, so they remain literals where they are used.

assertFails itself stays exactly as it is, in name, parameters and body. It is reachable from the rest of the package and may well be used by another test class there, so I only call it. The new methods are package-visible statics like the ones around them, and no import is needed, since every type they mention is already used in these tests.

No new case is called for, because what must be pinned down is pinned already: the four causes of a single-TTP refusal, the two raw-attribute refusals, the two other-inventory refusals and the successful answers. What I want to confirm after the work is that every one of those is still present with its own id, type and offer, and that the expected TTP list for "1-1-1" and "1-3-1" in the full-inventory test is untouched, since oc48 and ds3 pass the same id twice and the same rates as the longhand builders.

@@ -416,6 +416,42 @@
 		assertEquals(message, response.getResponseErrorSummaryString());
 	}
 
+	/**
+	 * Runs the raw-attributes request on a fresh handler over the NE. The arguments are taken
+	 * whole rather than as an id and a type, so that a test can also send them with no id.
+	 */
+	static AdapterResponse<RawAttrsContainerResponseData> ttpRawAttrs(NE ne,
+			InventoryRetrieveRequestArguments arguments) {
+		return execute(new TTPRawHandler(ne), RetrieveTTPRawAttrsRequestDescriptor.REQUEST_NAME, arguments);
+	}
+
+	/**
+	 * Runs the other-inventory request with empty arguments, on a fresh handler over the NE.
+	 */
+	static AdapterResponse<OthersContainerResponseData> otherInventory(NE ne) {
+		return execute(new OthersHandler(ne), RetrieveOthersInventoryRequestDescriptor.REQUEST_NAME,
+				new EmptyArguments());
+	}
+
+	static String notOnNE(String entityId, String entityType) {
+		// The parameters come in the order ttp and InventoryId take them; the message itself names
+		// the type first.
+		return "Entity type: " + entityType + " - Entity ID: " + entityId + " does not exist on the NE";
+	}
+
+	static void assertTTPNotOnNE(Offer offer, String entityId, String entityType) {
+		// Asks for the TTP and expects the refusal to name the very id and type asked for.
+		assertFails(ttp(offer, entityId, entityType), notOnNE(entityId, entityType));
+	}
+
+	static SONETOCFacilityBuilder oc48(String entityId) {
+		return new SONETOCFacilityBuilder(entityId, entityId, SONETNetworkLayerOrRate.OC48_RATE);
+	}
+
+	static SimplePDHFacilityBuilder ds3(String entityId) {
+		return new SimplePDHFacilityBuilder(entityId, entityId, PDHNetworkLayerAndRate.DS3_LAYER_AND_RATE);
+	}
+
 	static EthernetFacilityBuilder gigE(String entityId) {
 		// Uses the id as both of the first two builder arguments, as the other facilities here do,
 		// with one fixed set of Ethernet attributes.
@@ -444,9 +480,9 @@
 		// One facility of each kind; the expected TTPs below show how many each becomes: three for
 		// the OC48 facility (OCH, SECT, LINE), two for EC1 (SECT, LINE), one each for DS3 and the
 		// gigabit Ethernet, and two for the sink OMS facility (OTSRX, OMSRX).
-		ne.optical.addSONETOCFacility(new SONETOCFacilityBuilder("1-1-1", "1-1-1", SONETNetworkLayerOrRate.OC48_RATE));
+		ne.optical.addSONETOCFacility(oc48("1-1-1"));
 		ne.electrical.addSONETECFacility(new SONETECFacilityBuilder("1-2-1", "1-2-1", SONETNetworkLayerOrRate.EC1_RATE));
-		ne.pdh.add(new SimplePDHFacilityBuilder("1-3-1", "1-3-1", PDHNetworkLayerAndRate.DS3_LAYER_AND_RATE));
+		ne.pdh.add(ds3("1-3-1"));
 		ne.ethernet.add(gigE("1-4-1"));
 		ne.dwdm.addDWDMOMSFacility(new DWDMOMSFacilityBuilder("1-5-1", "1-5-1", TrafficDirection.SINK, "1"));
 		// A 1+1 group of two members and a UPSR configuration over the same two ports, east 1-1-1
@@ -526,7 +562,7 @@
 		NE ne = new NE();
 		// Registered with has rather than in the collections, since single-TTP retrieval reads the
 		// per-facility getters.
-		ne.has(new SONETOCFacilityBuilder("1-1-1", "1-1-1", SONETNetworkLayerOrRate.OC48_RATE));
+		ne.has(oc48("1-1-1"));
 		ne.has(new DWDMOCHFacilityBuilder("1-5-1", "1-5-1", TrafficDirection.BIDIRECTIONAL, "1"));
 
 		// From the OC48 facility, the LINE type asked gives a TTP of that type in the SONETLine
@@ -547,22 +583,18 @@
 	@Test
 	public void aTTPTheNEHasNotIsRefused() {
 		NE ne = new NE();
-		ne.has(new SONETOCFacilityBuilder("1-1-1", "1-1-1", SONETNetworkLayerOrRate.OC48_RATE));
-		ne.has(new SimplePDHFacilityBuilder("1-3-1", "1-3-1", PDHNetworkLayerAndRate.DS3_LAYER_AND_RATE));
+		ne.has(oc48("1-1-1"));
+		ne.has(ds3("1-3-1"));
 
 		// An id the map lacks; the cases below give the very same message for their own causes, so
 		// the summary does not tell them apart.
-		assertFails(ttp(new Offer(ne), "9-9-9", "LINE-SONET-OC48"),
-				"Entity type: LINE-SONET-OC48 - Entity ID: 9-9-9 does not exist on the NE");
+		assertTTPNotOnNE(new Offer(ne), "9-9-9", "LINE-SONET-OC48");
 		// a facility of that kind, but no TTP of the type asked
-		assertFails(ttp(new Offer(ne), "1-1-1", "STS-SONET-OC48"),
-				"Entity type: STS-SONET-OC48 - Entity ID: 1-1-1 does not exist on the NE");
+		assertTTPNotOnNE(new Offer(ne), "1-1-1", "STS-SONET-OC48");
 		// a technology the adapter does not offer
-		assertFails(ttp(new Offer(ne, PDHFacilityRetrievalInterface.class), "1-3-1", "DS3-PDH-T3AndDS3"),
-				"Entity type: DS3-PDH-T3AndDS3 - Entity ID: 1-3-1 does not exist on the NE");
+		assertTTPNotOnNE(new Offer(ne, PDHFacilityRetrievalInterface.class), "1-3-1", "DS3-PDH-T3AndDS3");
 		// a type no facility interpreter knows
-		assertFails(ttp(new Offer(ne), "1-1-1", "SHELF-FAN"),
-				"Entity type: SHELF-FAN - Entity ID: 1-1-1 does not exist on the NE");
+		assertTTPNotOnNE(new Offer(ne), "1-1-1", "SHELF-FAN");
 	}
 
 	@Test
@@ -573,8 +605,8 @@
 		ne.has(gigE("1-4-1")).addRawAttr("AID", "GE-1-4-1");
 		InventoryId id = new InventoryId("1-4-1", "ETH-ETH-1Gig");
 
-		AdapterResponse<RawAttrsContainerResponseData> response = execute(new TTPRawHandler(ne),
-				RetrieveTTPRawAttrsRequestDescriptor.REQUEST_NAME, new InventoryRetrieveRequestArguments(id));
+		AdapterResponse<RawAttrsContainerResponseData> response = ttpRawAttrs(ne,
+				new InventoryRetrieveRequestArguments(id));
 
 		assertTrue(response.isSuccess());
 		RawAttrsResponseData raw = response.getAdapterResponseData().getSingleRawAttrsResponseData();
@@ -588,11 +620,10 @@
 		NE ne = new NE();
 		// Arguments built with no id are refused with their own message; an id the map lacks gets
 		// the does-not-exist one.
-		assertFails(execute(new TTPRawHandler(ne), RetrieveTTPRawAttrsRequestDescriptor.REQUEST_NAME,
-				new InventoryRetrieveRequestArguments()), "Request arguments inventoryID is null");
-		assertFails(execute(new TTPRawHandler(ne), RetrieveTTPRawAttrsRequestDescriptor.REQUEST_NAME,
-				new InventoryRetrieveRequestArguments(new InventoryId("9-9-9", "ETH-ETH-1Gig"))),
-				"Entity type: ETH-ETH-1Gig - Entity ID: 9-9-9 does not exist on the NE");
+		assertFails(ttpRawAttrs(ne, new InventoryRetrieveRequestArguments()),
+				"Request arguments inventoryID is null");
+		assertFails(ttpRawAttrs(ne, new InventoryRetrieveRequestArguments(new InventoryId("9-9-9", "ETH-ETH-1Gig"))),
+				notOnNE("9-9-9", "ETH-ETH-1Gig"));
 	}
 
 	@Test
@@ -603,8 +634,7 @@
 		ne.others.add(new SimpleOtherBuilder("fan-1", "FAN"));
 		ne.others.add(new SimpleOtherBuilder("psu-2", "PSU"));
 
-		AdapterResponse<OthersContainerResponseData> response = execute(new OthersHandler(ne),
-				RetrieveOthersInventoryRequestDescriptor.REQUEST_NAME, new EmptyArguments());
+		AdapterResponse<OthersContainerResponseData> response = otherInventory(ne);
 
 		assertTrue(response.isSuccess());
 		List<String> ids = new ArrayList<String>();
@@ -618,11 +648,9 @@
 	public void otherInventoryFailsWhenTheAdapterReadsNothing() {
 		NE ne = new NE();
 		// An empty list is refused just as a null one is, each with its own message.
-		assertFails(execute(new OthersHandler(ne), RetrieveOthersInventoryRequestDescriptor.REQUEST_NAME,
-				new EmptyArguments()), "Adapter return an empty invenotry from retrieveAllOtherInventory().");
+		assertFails(otherInventory(ne), "Adapter return an empty invenotry from retrieveAllOtherInventory().");
 		// others is not final, so the getter can be made to return null.
 		ne.others = null;
-		assertFails(execute(new OthersHandler(ne), RetrieveOthersInventoryRequestDescriptor.REQUEST_NAME,
-				new EmptyArguments()), "Adapter return a null value from retrieveAllOtherInventory().");
+		assertFails(otherInventory(ne), "Adapter return a null value from retrieveAllOtherInventory().");
 	}
 }
